Comment and review entries in the activity feed never show what the person actually wrote. A comment entry names the meetup, and a review entry names the recommended user. The comment or recommendation text is parsed with the entry but dropped when the line is built.

The feed should show a short excerpt of that text under the main line for comment-related entries and reviews, set apart from the sentence. Long or multi-line texts should be flattened and cut so the row stays compact. Every other entry type should look exactly as it does today.

Each feed row gets its text from getText. It formats the type's string resource with the actor's full name and getSecondText, makes the name bold and coloured, and returns the builder. getSecondText checks three sources in turn: the explicit user's full name, then the meetup's description, then the value's own text. Only the last of these is the value's text.

That order is what hides the written content. For Comment and LikeComment the meetup field is set, so the meetup description wins. For Review the user field is set, so the target's full name wins. In all three cases value.getText() is never read. For a CommentValue and a ReviewValue that text is probably the comment or recommendation itself. For a LikeCommentValue it is probably the comment that was liked. So the most interesting part of these entries is parsed and then never shown.

I do not want to change getSecondText. The format strings are built around it, and its result fills the second slot of every sentence. Swapping the meetup description for the comment text would turn "X commented on <meetup>" into a sentence about the wrong thing. The written text should come as an extra piece appended after the sentence, not as a replacement for what the sentence names.

The enum already carries per-type presentation data: a drawable and a format string. Whether a type shows a quote is the same kind of fact, so I will add a third constructor argument and a hasQuote() getter. LikeComment, Comment and Review get true. Meetup, Follow, Attend, LikeMeetup and SharePhoto get false. The alternative is another chain of type comparisons like the ones in getMeetup and getMeetupId. That would put one more copy of the type split in the file. A flag next to the resources keeps the decision where a new type would naturally declare it. SharePhoto stays false on purpose: its value text may be a caption or a file reference, and I would rather not show a raw path in the feed. The enum's doc comment must be updated to say the constants now also record whether the value text is quoted.

A public getQuote() returns the prepared excerpt, or null when there is nothing to show. It returns null at once when the type has no quote or the value is null. That order matters for the Meetup type, whose value is null. Its flag is false, so the value is never touched. It also returns null when value.getText() is null, or when the text turns out empty after cleaning. Keeping this as its own method, separate from the spans, lets a test check the text without Resources.

Cleaning goes in a small private static helper. It trims the text, collapses every run of whitespace, including line breaks, into one space, and cuts anything longer than QUOTE_MAX_LENGTH (120) characters. After a cut it trims again and appends a single ellipsis character. A cut at index 120 could land between the two halves of a surrogate pair and leave a broken emoji at the end. So when the char at position 119 is a high surrogate, the cut moves back by one. Flattening newlines matters because the excerpt goes on its own line under the sentence. A comment with blank lines in it would otherwise make the row arbitrarily tall.

getText keeps everything it does today, in the same order: the formatted sentence, the bold span placed by indexOf(userName), and the colour span from 0 to the name's length. Only then, if getQuote() returns something, it appends a newline, an opening curly quote, the excerpt and a closing curly quote. An italic StyleSpan covers that appended part, starting just after the newline and running to the end of the builder. The spans on the sentence keep their offsets because nothing is inserted before them. The separator, quote marks and ellipsis become constants next to the length limit, so the visual convention is written down once.

Take a Comment entry whose value text is "  Great evening,\nsee you next week! " and whose meetup description is "Board games". Today getText returns only the formatted sentence, with the actor's name and "Board games". The comment does not appear anywhere. With the new lines, the same sentence comes first with identical spans. It is followed by a newline and “Great evening, see you next week!” in italics. The inner line break has become a single space, and the surrounding blanks are gone.

For a Follow entry, hasQuote() is false, so getQuote() returns null and getText returns exactly the builder it returns today. The same holds for Attend, LikeMeetup and SharePhoto. A Review whose text is 200 characters of prose gets its sentence with the recommended user's name as before. Under it come the first 120 characters, with any trailing space trimmed, then an ellipsis and the closing quote.

There are a few edge cases to check. A comment consisting only of spaces or newlines flattens to the empty string, so getQuote() returns null and no empty pair of quote marks appears. A text of exactly 120 characters is returned whole, without an ellipsis, because the limit check is less-than-or-equal. If a text's 120th char is the high half of an emoji, the excerpt keeps 119 chars plus the ellipsis rather than a lone surrogate. replaceAll with the whitespace class also folds tabs and carriage returns, which is what I want for one visual line.

Callers keep what they have. The adapter reads getType() to separate Meetup rows from the rest, and that does not change. The deserializer and the constructors are untouched, so the activity loader gets the same objects from the same JSON. getSecondText, getMeetup, getAction and the id getters behave exactly as before. The one difference a caller will notice is the richer text from getText for the three quoted types, which is the point of the task. The feed view that shows the text probably handles a two-line spannable already, since it takes a SpannableStringBuilder and not a fixed single-line string. That still has to be checked on a device with a long name.

The header comment at the top of the class says getText fills the format string and styles the name. After this work it also appends a quote for comments and reviews, so that sentence must be extended, or it will describe only half of what getText does.

Tests should pin down getQuote() without Android resources. It should be null for Follow and for Meetup, including the Meetup case with a null value. It should be null for whitespace-only text and for null text. Multi-line comment text should come back flattened. A 121-character text should come back as 120 characters plus the ellipsis, and a 120-character text should come back unchanged. A surrogate pair straddling the limit should be cut before the high surrogate. An instrumented test on getText should then confirm three things for a Comment entry: the text after the newline is wrapped in the two quote marks, it carries an italic span, and the bold span still covers exactly the actor's name.

@@ -4,7 +4,8 @@
  * class to parse from "value". Some types also read a separate "meetup" or "user" node, and the
  * constructors store these as the meetup and user fields. The enum links each type to a drawable
  * and a format string. getText fills that string with the actor's name and getSecondText, then
- * styles the name.
+ * styles the name. For comments and reviews it also appends what the actor wrote, shortened and
+ * set in italics, on a line of its own.
  */
 package com.dorlarix.dorlarix.domain;
 
@@ -35,25 +36,36 @@
 public class UserActivity implements ActivityView.Item {
 
 	/**
-	 * Each constant pairs an icon with a format string; Meetup carries -1 for both, so it has no
-	 * resources of its own.
+	 * Each constant pairs an icon with a format string and says whether the value's own text is
+	 * shown as a quote under the entry; Meetup carries -1 for both resources, so it has no
+	 * resources of its own, and shows no quote.
 	 */
 	public static enum UserActivityType {
-		LikeComment(R.drawable.thumb_activity, R.string.user_liked_comment_format),
-		LikeMeetup(R.drawable.like_activity, R.string.user_liked_meetup_format),
-		Meetup(-1, -1),
-		Follow(R.drawable.follow_activity, R.string.user_following_user_format),
-		Comment(R.drawable.comment_activity, R.string.user_has_commented_meetup_format),
-		Attend(R.drawable.meet_activity, R.string.user_joined_meetup_format),
-		Review(R.drawable.recommendation_activity, R.string.user_recommended_user_format),
-		SharePhoto(R.drawable.seen_activity, R.string.user_added_photo_to_meetup_format);
+		LikeComment(R.drawable.thumb_activity, R.string.user_liked_comment_format, true),
+		LikeMeetup(R.drawable.like_activity, R.string.user_liked_meetup_format, false),
+		Meetup(-1, -1, false),
+		Follow(R.drawable.follow_activity, R.string.user_following_user_format, false),
+		Comment(R.drawable.comment_activity, R.string.user_has_commented_meetup_format, true),
+		Attend(R.drawable.meet_activity, R.string.user_joined_meetup_format, false),
+		Review(R.drawable.recommendation_activity, R.string.user_recommended_user_format, true),
+		SharePhoto(R.drawable.seen_activity, R.string.user_added_photo_to_meetup_format, false);
 
 		private final int drawableRes;
 		private final int stringRes;
-
-		UserActivityType(int res, int resText) {
+		private final boolean quote;
+
+		UserActivityType(int res, int resText, boolean quote) {
 			drawableRes = res;
 			stringRes = resText;
+			this.quote = quote;
+		}
+
+		/**
+		 * True for types whose value text is written by the actor (comments and reviews) and is
+		 * hidden from the sentence by the meetup or user it names.
+		 */
+		public boolean hasQuote() {
+			return quote;
 		}
 
 		public int getDrawableRes() {
@@ -64,6 +76,16 @@
 			return stringRes;
 		}
 	}
+
+	/**
+	 * Longest quote shown under an entry, in characters, before it is cut and ended with an
+	 * ellipsis.
+	 */
+	private static final int QUOTE_MAX_LENGTH = 120;
+	private static final String QUOTE_SEPARATOR = "\n";
+	private static final String QUOTE_OPEN = "\u201C";
+	private static final String QUOTE_CLOSE = "\u201D";
+	private static final String QUOTE_ELLIPSIS = "\u2026";
 
 	private UserActivityType type;
 	private Value value;
@@ -137,6 +159,23 @@
 				((meetup != null) ? meetup.getDescription() : value.getText());
 	}
 
+	/**
+	 * Text the actor wrote, for types that show a quote, flattened to one line and shortened to
+	 * QUOTE_MAX_LENGTH characters; null for other types, for the Meetup type's null value, and
+	 * when the value has no text or only whitespace.
+	 */
+	public String getQuote() {
+		if (!type.hasQuote() || value == null) {
+			return null;
+		}
+		final String text = value.getText();
+		if (text == null) {
+			return null;
+		}
+		final String quote = shorten(text);
+		return quote.length() == 0 ? null : quote;
+	}
+
 	@Override
 	public String getAvatar() {
 		// The avatar comes from the value's user, the actor of the entry, not from the target
@@ -157,7 +196,31 @@
 		sb.append(totaltext);
 		sb.setSpan(new StyleSpan(Typeface.BOLD), totaltext.indexOf(userName), totaltext.indexOf(userName) + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(new ForegroundColorSpan(res.getColor(R.color.user_activity)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final String quote = getQuote();
+		if (quote != null) {
+			// The quote goes after the sentence, so the spans set above keep their offsets.
+			final int start = sb.length() + QUOTE_SEPARATOR.length();
+			sb.append(QUOTE_SEPARATOR).append(QUOTE_OPEN).append(quote).append(QUOTE_CLOSE);
+			sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sb;
+	}
+
+	/**
+	 * Collapses runs of whitespace, including line breaks, to single spaces and cuts the text to
+	 * QUOTE_MAX_LENGTH characters, ending it with an ellipsis when something was cut. A cut never
+	 * splits a surrogate pair.
+	 */
+	private static String shorten(String text) {
+		final String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= QUOTE_MAX_LENGTH) {
+			return flat;
+		}
+		int end = QUOTE_MAX_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + QUOTE_ELLIPSIS;
 	}
 
 	@Override
